Leaving the home map while it is still working loses that work for good. `onStop` cancels the load of the resources in view and the lookup of the picked place, and `onStart` never takes either up again. Back on the map, the user sees old markers or none, and the place search can stay in its loading state, until something else triggers a new load or lookup. When the screen starts again, whatever the stop cut short should run again for the same area or place, using the filters chosen by then. Work that had already finished must not be repeated.

`onStop` cancels two jobs, `pendingJob` and `geocodeJob`, and leaves no trace of what they were doing. `onStart` begins by launching the request for the transport types, and nothing in it looks at those jobs. The resource screen calls `onStart` from `OnLifecycleStart` and `onStop` from `OnLifecycleStop`, so a short trip to another app is enough to pass through both. Cancelling on stop is reasonable, since nobody is looking at the map. The fault is that the cancelled work is simply forgotten.

For the resources, the consequence is a map that does not match its area. `loadResources` replaces `markers` only in the `Resource.Success` branch, so a cancelled run leaves whatever markers were there before. On a first load that is probably an empty set. After a pan it is the set of the previous area. No message appears either, because cancellation normally leaves the coroutine before the `Resource.Failure` branch can emit its dialog.

For the picked place it is worse, because the state is actively wrong. `pickPlace` sets `isLoading = true` on `mutableSearchState` before launching, and the only line there that sets it back to false is the last one inside the coroutine. If the job is cancelled while `reverseGeocode` is suspended, that line never runs. `searchState` then claims that a lookup is in progress when none exists, and it does so until another pick completes.

One could hope that the map reports its camera again on return and so triggers both calls. That probably happens when the screen is composed afresh, but I do not want to depend on it: a plain stop and start with the same composition leaves the camera where it was, so there is likely no new idle report. The view model does the cancelling, so it should also be responsible for undoing it.

Take a concrete case. The camera settles on an area at zoom 15, `loadResources` starts, and the user switches apps before `getResources` returns. Today `pendingJob` is cancelled, `onStart` fetches only transport types, and `markers` keeps its earlier value. With the new lines, `onStop` records those same bounds as interrupted, and `onStart` calls `getResources` again with the same bounds and zoom 15, so `markers` ends up describing the area in view.

The second case is a pick at latitude 41.39, longitude 2.17, stopped during the lookup. Today `searchState` stays at `isLoading = true` with whatever place it held before. With the new lines it still shows loading while the screen is stopped, which is harmless and even accurate, because the lookup is due to run again. On start, `reverseGeocode` is called with the same coordinate, and the state becomes `isLoading = false` with the place found, or with a null place if the geocoder fails.

The simplest alternative is to drop the two cancellations from `onStop` and let the work finish in the background. That gives up the deliberate choice to stop network work for a screen that is not showing, and a failure would emit its `ShowDialog` command while the screen is stopped. Another alternative is to reload unconditionally in `onStart` from `visibleBounds`. That would repeat finished loads at every return to the screen, and it would say nothing about whether a place was being picked.

So I need to remember, for each of the two jobs, the input of the current run and whether a stop cut it short. Done with loose fields, that means two more variables per job and the same cancel, launch and reset sequence written twice, where forgetting one reset causes a stale rerun. I prefer one small private class, `ResumableWork`, that owns the job, its input and the interrupted input. The load and the geocoding each get an instance, and their bodies become the suspend functions `fetchResources` and `findPlace`.

The distinction between finished and interrupted rests on `Job.isActive`. `interrupt` returns at once when the job is missing, completed or already cancelled, so a load that succeeded before the stop is not repeated, and neither is one that failed and already emitted its message. A second `interrupt` without a start in between also returns early and keeps the input recorded by the first. There is a narrow window where a run has written its result but its job is not yet complete. That run is repeated once, which costs a request and yields the same kind of result.

A new run must beat a remembered one. `start` therefore clears the interrupted input before launching, so `resume` does nothing if a newer load began after the stop. A change of filters probably can start one while the screen is stopped, since the filter state is held outside the screen. It also matters that I store only the bounds and not the filters: `fetchResources` reads `filters.value` when it runs, so a resumed load uses the filters that apply at that moment.

If the camera moves just after the start, for instance to the user's location, the resumed load may be for an area on its way out of view. The next call of `loadResources` cancels it through `start`, exactly as one load replaces another today. The same holds for a resumed lookup followed by a new pick. I accept the occasional wasted request, because guessing in `onStart` whether the camera is about to move would be fragile.

The functions of the class are `@Synchronized`. The lifecycle calls presumably arrive on the main thread, while loads can probably also be started from a coroutine in `ioCoroutineScope`, and the job and the two inputs have to change together. The lock is held only around a cancel and a launch, never across a suspended request. `job` is additionally `@Volatile`, because `pendingJob` reads it without the lock.

`pendingJob` is public, so it keeps its name and type and becomes a getter over the job of the load. It had a private setter before, so outside readers lose nothing. In `pickPlace` I keep the present order: cancel the old lookup, mark the search as loading, then launch. Marking it before the cancel would give the old lookup more room to overwrite the flag with false. The second cancel inside `start` has no effect on a job that is already cancelled.

Tests should use a repository and a geocoder that suspend until released. One test starts a load, stops, starts again and expects a second request with equal bounds and the resulting markers. One does the same for a pick and expects `isLoading` to end as false. A third lets the load finish before the stop and expects no further resource request on start. A last one changes the filters between stop and start and expects the load that completes to carry the new set.

@@ -22,6 +22,7 @@
 import base.BaseStateViewModel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -80,9 +81,11 @@
     val searchState: StateFlow<BrileNorState> = mutableSearchState.asStateFlow()
 
     /** The load of the resources in view still running, if any. */
-    var pendingJob: Job? = null
-        private set
-    private var geocodeJob: Job? = null
+    val pendingJob: Job?
+        get() = resourcesWork.job
+
+    private val resourcesWork = ResumableWork<CoordinateBoundsWithZoom>(ioCoroutineScope, ::fetchResources)
+    private val geocodeWork = ResumableWork<Coordinate>(ioCoroutineScope, ::findPlace)
     private var zoneJob: Job? = null
     private var hasLocated = item != null
     private var hasAskedLocation = false
@@ -103,8 +106,13 @@
         }
     }
 
-    /** Loads the transport types to filter by and, the first time, goes to the user's location. */
+    /**
+     * Loads the transport types to filter by and, the first time, goes to the user's location. What
+     * [onStop] cut short, the load of the resources or the search of the picked place, runs again.
+     */
     fun onStart() {
+        resourcesWork.resume()
+        geocodeWork.resume()
         ioCoroutineScope.launch {
             val types = repository.getTransportTypes()
             if (types is Resource.Failure) emitCommand(MarkersEvent.ShowError)
@@ -123,9 +131,10 @@
         }
     }
 
+    /** Stops the work still running for the map, until the next [onStart]. */
     fun onStop() {
-        pendingJob?.cancel()
-        geocodeJob?.cancel()
+        resourcesWork.interrupt()
+        geocodeWork.interrupt()
     }
 
     /** The area the map shows now, as it moves. */
@@ -233,25 +242,29 @@
     }
 
     private fun pickPlace(center: Coordinate) {
-        geocodeJob?.cancel()
+        geocodeWork.job?.cancel()
         mutableSearchState.update { it.copy(isLoading = true) }
-        geocodeJob = ioCoroutineScope.launch {
-            val place = (geocoder.reverseGeocode(center) as? Resource.Success)?.data
-            mutableSearchState.value = BrileNorState(isLoading = false, place = place)
-        }
+        geocodeWork.start(center)
+    }
+
+    private suspend fun findPlace(center: Coordinate) {
+        val place = (geocoder.reverseGeocode(center) as? Resource.Success)?.data
+        mutableSearchState.value = BrileNorState(isLoading = false, place = place)
     }
 
     private fun loadResources(bounds: CoordinateBoundsWithZoom) {
-        pendingJob?.cancel()
-        pendingJob = ioCoroutineScope.launch {
-            when (val result = repository.getResources(bounds.bounds, bounds.zoom, filters.value)) {
-                is Resource.Success -> mutableMapState.update { state ->
-                    state.copy(markers = result.data.resources.map(::toMarker).toSet())
-                }
-
-                is Resource.Failure -> emitCommand(MarkersEvent.ShowDialog(HomeDialog.Message(bounds)))
-                Resource.Loading -> Unit
-            }
+        resourcesWork.start(bounds)
+    }
+
+    /** Reads the filters when it runs, so that a load resumed later follows the ones chosen by then. */
+    private suspend fun fetchResources(bounds: CoordinateBoundsWithZoom) {
+        when (val result = repository.getResources(bounds.bounds, bounds.zoom, filters.value)) {
+            is Resource.Success -> mutableMapState.update { state ->
+                state.copy(markers = result.data.resources.map(::toMarker).toSet())
+            }
+
+            is Resource.Failure -> emitCommand(MarkersEvent.ShowDialog(HomeDialog.Message(bounds)))
+            Resource.Loading -> Unit
         }
     }
 
@@ -262,6 +275,42 @@
         ),
     )
 
+    /**
+     * Work of which only the last run counts: [start] replaces the run before, and a run that
+     * [interrupt] cuts short is done again, with the same input, by [resume].
+     */
+    private class ResumableWork<T : Any>(
+        private val scope: CoroutineScope,
+        private val work: suspend (T) -> Unit,
+    ) {
+        @Volatile
+        var job: Job? = null
+            private set
+        private var current: T? = null
+        private var interrupted: T? = null
+
+        @Synchronized
+        fun start(input: T) {
+            job?.cancel()
+            current = input
+            interrupted = null
+            job = scope.launch { work(input) }
+        }
+
+        /** Cancels the run, if it has not finished, and keeps its input for [resume]. */
+        @Synchronized
+        fun interrupt() {
+            if (job?.isActive != true) return
+            interrupted = current
+            job?.cancel()
+        }
+
+        @Synchronized
+        fun resume() {
+            interrupted?.let { start(it) }
+        }
+    }
+
     private companion object {
         const val CLUSTER_ZOOM_STEP = 2f
         val SELECTED_DETENTS = setOf(ScaffoldState.Value.SHOWN, ScaffoldState.Value.EXPANDED)
